The topic detail screen can show wrong rows and has no way to refresh. While one page is still loading, scrolling to the bottom again sends the same cursor and the same replies appear twice. After a page comes back empty, the next scroll asks for that same empty page again. After a delete, the list is emptied underneath its adapter before the new data arrives. Pull-down refresh does nothing. A network failure leaves the footer spinning.

Wanted: one list request at a time, a working pull-down refresh, and loading from the bottom that stops once there are no more replies.

Today the activity keeps one list, mCacheTopicContents, with the topic at index 0. Every reply from the server goes through completeTopicContentList. That method appends the page to the list. It then either builds the adapter, when the appContext first-content flag is set, or passes the same list to setData and calls notifyDataSetChanged. Nothing records whether a request is already on its way. onLoadMore sets mType to "2", reads the reply time of the last cached item and sends the request straight away.

The first gap is duplicate pages. Take a cache of the topic plus r1 to r5. If onLoadMore fires twice before the reply arrives, both requests carry r5's reply time as the cursor. Each reply then appends r6 to r10, so the list ends up as the topic, r1 to r5, then r6 to r10 twice. XListView can trigger a bottom load again while the footer is still showing, so this is not far-fetched. The fix is a flag, mLoading. startTopicContentListThread sets it; a list reply or a failure clears it. While it is set, onLoadMore stops the footer and returns without touching mType or mPublishTime.

The second gap is the end of the list. hideFooterView runs before the new page is appended. Its only real effect is to switch pull-load back on once five or more items are cached, and init has already switched it on. So loading from the bottom is never switched off. An empty page leaves the cursor where it was, and the next scroll asks for exactly the same empty page. I want a field, mHasMore, set from whether the page just received held any replies. I also want a footer update that runs after the page is appended and sets pull-load to that value. The odd "fewer than five" rule goes. It only decided when to re-enable something that was never disabled.

I keep the guard in onLoadMore to the in-flight check and do not add a check on mHasMore there. With pull-load off, XListView should stop calling onLoadMore on its own. A direct call still sends a request, as it does now, and other code already calls onLoadMore directly.

The third gap is the reload after a delete. The delReply case clears mCacheTopicContents, puts mTopic back and sends a type "0" request. The adapter was built over that same list and later gets it again through setData, so it very probably holds the same reference. The list therefore shrinks under the adapter with no notification until the reply arrives. Android's ListView is strict about an adapter whose count changes without notifyDataSetChanged, and a layout pass in that window can fail. Even when it does not fail, the screen shows rows the adapter no longer backs.

To fix this, a reload should leave the cache alone until its page arrives. It then replaces everything after index 0 and notifies the adapter in the same handler call. mType already says which kind of request is in flight. It is "0" for the first load and for any reload, and "2" only after onLoadMore. With the new guard, mType can only change when a request is actually sent. So completeTopicContentList can decide "replace or append" from "0".equals(mType), and I do not need a separate flag for it. On the first load the cache holds only the topic, so replacing changes nothing there. For the replacement I clear subList(1, size) and then append. That keeps the same list object, so the adapter still holds the right reference, and index 0 stays mTopic as before.

Pull-down refresh is the fourth gap. init turns it off and onRefresh is empty. It needs the same thing as the reload after a delete, so both go through one private helper. That helper sets mPublishTime to "" and mType to "0", exactly what the delete path sends today, and then starts the request. The request format does not change: the first load still sends a null cursor, and reloads still send an empty one.

A reload can be asked for while another request is in flight, for example a pull-down during a bottom load, or a delete confirmed while paging. If the helper simply returned, the delete would never show. If it sent anyway, two replies would arrive and the handler could not tell which one is which, because the message only carries the TopicContentList. So the helper sets mReloadPending instead. When the reply to the earlier request arrives, completeTopicContentList drops it, because it may still contain the deleted reply, and sends the reload. An alternative is to number each request, but the reply path through HttpService would have to carry that number back, and I do not want to change that.

The fifth gap is failures. close_dialog and net_error show a message and stop there. The footer keeps spinning, the refresh header would keep spinning too, and with the new flag mLoading would stay set for good and block every later load. Both cases will call a small method that clears mLoading, hides the footer and calls onLoad. If a reload was pending, it sends the reload once. The pending flag is cleared first, so a second failure does not loop.

One caveat remains. net_error is probably also posted when an adapter action fails, such as reply, collect or delete. If that happens while a page is loading, mLoading is cleared early and one extra bottom load could go out. That is still better than a flag that never clears. The handler cannot tell those failures apart, so I accept it.

Consider a delete with the cache as topic, r1, r2, r3, where r2 is deleted. Today the list drops to just the topic at once, without notification, and then fills with the new page. With the change, the four rows stay until the page [r1, r3] arrives. Then the cache becomes topic, r1, r3, and the adapter is told in the same step. For an empty bottom page after r10, today the footer hides, pull-load stays on, and the next scroll sends r10's time again. With the change, pull-load is switched off, and the next pull-down refresh turns it back on if the fresh page has replies.

The adapter flag logic stays as it is. onCreate still sets the first-content flag before the first request. A refresh reply finds the flag cleared and takes the setData and notify branch. The composition type is still written to index 0 before the page is added. The header comment, the mPublishTime comment and the init comment about onRefresh all describe behaviour that changes, so they need rewriting.

A test should cover several cases. Calling onLoadMore twice before delivering a topic_content_list message sends only one request, and delivering one page adds its rows once. After a delReply message, the row count stays the same until the next page is delivered, and then equals one plus that page's size. After an empty page, pull-load is off. After a net_error, a following onLoadMore sends a request again.

@@ -1,11 +1,14 @@
 /*
- * Shows a topic followed by its replies in a list that loads more items from the bottom. Element 0
- * of mCacheTopicContents is always the topic itself, and each page from the server is appended
- * after it by completeTopicContentList. The first load and the reload after a delete send type "0"
- * with an empty cursor; onLoadMore sends type "2" with the reply time of the last cached item. The
- * appContext first-content flag decides whether a reply creates the adapter or refreshes it, so
- * onCreate sets it before the first request. The adapter gets mHandler, so reply, collect and
- * delete actions report back here.
+ * Shows a topic followed by its replies in a list that loads more items from the bottom and
+ * reloads from the top. Element 0 of mCacheTopicContents is always the topic itself. A type "0"
+ * request (the first load, a pull-down refresh and the reload after a delete) replaces the cached
+ * replies when its page arrives; a type "2" request from onLoadMore appends its page. The first
+ * load sends a null cursor, a reload an empty one, onLoadMore the reply time of the last cached
+ * item. Only one request is in flight at a time: a further bottom load is ignored, and a reload
+ * waits for the pending reply, which is then dropped. A page without replies switches bottom
+ * loading off until the next reload. The appContext first-content flag decides whether a reply
+ * creates the adapter or refreshes it, so onCreate sets it before the first request. The adapter
+ * gets mHandler, so reply, collect and delete actions report back here.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -50,10 +53,25 @@
 	 */
 	private String mType = "0"; // 0表示取最新
 	/**
-	 * Paging cursor sent with each request; null on the first request and reset to "" after a
-	 * delete.
+	 * Paging cursor sent with each request; null on the first request and reset to "" before each
+	 * reload.
 	 */
 	private String mPublishTime;
+	/**
+	 * True while a list request waits for its reply, so that the same cursor is not sent twice and
+	 * the same page is not appended twice.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while another request is in flight; the reply to that request
+	 * is then dropped and the reload is sent in its place.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * False once a page arrives without replies; loading from the bottom stays off until a reload
+	 * brings replies again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Index 0 holds the topic itself; replies follow in the order their pages arrive.
 	 */
@@ -95,19 +113,18 @@
 							getResources().getString(R.string.del_suc), 2000)
 							.show();
 					// 重新获取话题内容列表
-					mPublishTime = "";
-					mType = "0";
-					mCacheTopicContents.clear();
-					mCacheTopicContents.add(mTopic);
-					startTopicContentListThread();
+					// The rows on screen stay until the new page replaces them.
+					reloadTopicContentList();
 					break;
 				case R.id.close_dialog:
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
+					finishFailedRequest();
 					showMsgToast(getStringById(R.string.common_no_network_msg));
 					break;
 				case R.id.net_error:
+					finishFailedRequest();
 					Toast.makeText(appContext, (String) msg.obj, 2000).show();
 					break;
 				}
@@ -117,14 +134,28 @@
 	}
 
 	protected void completeTopicContentList(Message msg) {
-		hideFooterView();
+		mLoading = false;
+		if (mReloadPending) {
+			// This reply belongs to a request sent before the reload was asked for and may still
+			// hold a deleted reply, so it is dropped and the reload is sent instead.
+			mReloadPending = false;
+			reloadTopicContentList();
+			return;
+		}
 		TopicContentList topicContentList = (TopicContentList) msg.obj;
 		ArrayList<Topic> mTopicContents = topicContentList.getTopicContents();
 		// The page's composition type is stored on the topic at index 0, which the adapter draws
 		// first.
 		mCacheTopicContents.get(0).setComposition(
 				topicContentList.getTopicWType());
+		if ("0".equals(mType) && mCacheTopicContents.size() > 1) {
+			// A latest-page reply replaces the cached replies in the same call that tells the
+			// adapter, so the list never changes under it unnoticed.
+			mCacheTopicContents.subList(1, mCacheTopicContents.size()).clear();
+		}
 		mCacheTopicContents.addAll(mTopicContents);
+		mHasMore = !mTopicContents.isEmpty();
+		updateFooterView();
 		// The first reply creates and attaches the adapter; later replies pass the same cache list
 		// and redraw.
 		if (appContext.isFirstTopicContent()) {
@@ -139,16 +170,11 @@
 		onLoad();
 	}
 
-	private void hideFooterView() {
-		// Both branches hide the footer; with five or more cached items pull-loading is also
-		// turned on again, e.g. the topic plus three replies is four items, so the footer is only
-		// hidden.
-		if (mCacheTopicContents.size() < 5) {
-			mTopicContentListView.getmFooterView().hide();
-		} else {
-			mTopicContentListView.setPullLoadEnable(true);
-			mTopicContentListView.getmFooterView().hide();
-		}
+	private void updateFooterView() {
+		// The footer is hidden after every page; loading from the bottom stays on only while the
+		// last page still brought replies.
+		mTopicContentListView.setPullLoadEnable(mHasMore);
+		mTopicContentListView.getmFooterView().hide();
 	}
 
 	private void onLoad() {
@@ -156,7 +182,36 @@
 		mTopicContentListView.stopLoadMore();
 	}
 
+	/**
+	 * Asks for the latest page again; its replies replace the cached ones once it arrives. While
+	 * another request is in flight the reload waits for that reply instead.
+	 */
+	private void reloadTopicContentList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mPublishTime = "";
+		mType = "0";
+		startTopicContentListThread();
+	}
+
+	/**
+	 * Ends a list request that failed: the footer and the refresh header stop and the list can be
+	 * loaded again. A reload asked for meanwhile is sent now, once.
+	 */
+	private void finishFailedRequest() {
+		mLoading = false;
+		mTopicContentListView.getmFooterView().hide();
+		onLoad();
+		if (mReloadPending) {
+			mReloadPending = false;
+			reloadTopicContentList();
+		}
+	}
+
 	private void startTopicContentListThread() {
+		mLoading = true;
 		String userName = getSharedPreferences("user_info", MODE_PRIVATE).getString("name", "");
 		// Sends the topic id, type, cursor and saved user name; the list reply comes back to
 		// mHandler as topic_content_list.
@@ -172,8 +227,8 @@
 		mTopicContentListView = (XListView) findViewById(R.id.topic_content_list);
 		mTopicContentListView.setOnItemClickListener(this);
 		mTopicContentListView.setPullLoadEnable(true);
-		// Only loading from the bottom is used; onRefresh does nothing.
-		mTopicContentListView.setPullRefreshEnable(false);
+		// Pulling down reloads the latest page; loading from the bottom fetches the next one.
+		mTopicContentListView.setPullRefreshEnable(true);
 		mTopicContentListView.setXListViewListener(this);
 
 		mReturnBtn = (Button) findViewById(R.id.return_btn);
@@ -191,11 +246,18 @@
 
 	@Override
 	public void onRefresh() {
+		// The rows on screen stay until the latest page arrives and replaces them.
+		reloadTopicContentList();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A page is already on its way; sending the same cursor again would append it twice.
+			mTopicContentListView.stopLoadMore();
+			return;
+		}
 		mTopicContentListView.getmFooterView().show();
 		mType = "2";
 		// The cursor is the reply time of the last cached item; with only the topic cached it is
